The unauthenticated OAuth callback under oauth/un only accepts the authorization response as a form POST. Providers or app registrations that return the code, state and error values in the query string of a GET have nowhere to land on this path, so the sign-in flow cannot complete for them. The GET callback should be accepted with the same state-prefix rules as the POST. Prod-env states get a temporary redirect that still carries the callback parameters, local states are handled here, and missing or unknown states are rejected as bad requests, just as the POST does today.

Today the class has two entry points. The first is a GET on /{integ_details} that builds the authorization URL. The second is a POST on the bare oauth/un path that consumes a form-encoded callback with code, state, error and error_description. The POST looks at the state prefix. "1:_:" returns Response.temporaryRedirect to the prod-env OAuth redirect URI, "0:_:" delegates to OauthIntegController.doPost, and anything else, including an empty state, throws a DmjAPIException with badRequest. No GET is mapped to the bare path. A provider that answers with a query-string callback therefore hits a path where only POST is declared, and the JAX-RS runtime probably refuses it with a method-not-allowed status.

The fix is a GET method on the same bare path with @QueryParam bindings for the four callback parameters. It routes them exactly as the POST routes its form fields. I don't want two copies of the prefix logic that could drift apart, so the branching moves into one private routeCallback method, and both public methods call it. Delegating to OauthIntegController.doPost for the local case is the natural choice, because its signature takes the values explicitly and not from the body. That call is already what the POST branch makes, so a GET should probably be processed the same way once the values are extracted. I still have to check that doPost does not look at the HTTP method itself.

The one real difference is the prod-env forward. A 307 keeps the method. For a POST the browser re-sends the form body, so the bare redirect URI is enough, and that path must stay exactly as it is. A GET has no body. If I redirected it to the bare prod URI, the code and state would be lost. So routeCallback takes a forwardQuery flag. When it is true, the request's raw query from uriInfo.getRequestUri().getRawQuery() is placed on the target with UriBuilder.replaceQuery. Using the raw query means the percent-encoding is carried over as received, with no decoding and re-encoding. If the configured prod redirect URI already has its own query, replaceQuery would wipe it out, so that query is kept and the callback query is appended after an ampersand. Within the 1:_: branch the state came from the query, so the raw query is never null there.

I also considered building the forwarded URI in the GET method itself and passing it in. That would call getIdpsProdEnvAPI() even for local "0:_:" states and for rejected requests, which is wasted work and could fail needlessly. Keeping the lookup inside the 1:_: branch preserves the current behaviour, where the prod-env API is touched only when the state says so.

Two examples. A GET to oauth/un?code=abc&state=1:_:xyz gets no matching method today. With the change it answers 307, and the Location is the prod redirect URI followed by ?code=abc&state=1:_:xyz. A POST with form field state=0:_:42 and code=abc is handled by OauthIntegController.doPost today, and it still is, with the same arguments. A POST with state=1:_:xyz still gets a 307 to the plain prod URI, with no query appended, because forwardQuery is false for it.

Edge cases: a GET with no state, with an empty state, or with an unknown prefix throws the same badRequest DmjAPIException as the POST. The comment noting that this throw bypasses the HTML error page moves with it into the helper. The throws URISyntaxException clause carries over to the helper and the new GET. The new imports are QueryParam and UriBuilder, both from the JAX-RS API the file already uses. The header comment describes only the POST, so it has to be rewritten to cover the GET path and the query forwarding. The class is registered as a resource in IdpsCoreImpl, so the new method is picked up without any other change. The existing GET on /{integ_details} does not collide with it, because it needs a path segment.

A test should cover the following. A GET with a 1:_: state redirects with status 307 and a Location whose query matches the incoming raw query. A prod URI that has its own query keeps it ahead of the forwarded one. A GET with a 0:_: state reaches the controller with the query values. A GET without state is a bad request. The POST 1:_: redirect still has no query.

@@ -1,8 +1,10 @@
 /*
  * Exposes the same OAuth endpoints under oauth/un with @PermitAll, delegating each call to a new
- * OauthIntegController. The POST checks the state prefix before any other processing: "1:_:"
- * answers with a 307 to the prod-env OAuth redirect URI, which keeps the POST method and form
- * body. "0:_:" is handled locally, and anything else, including an empty state, is rejected.
+ * OauthIntegController. The callback is accepted both as a form POST and as a query-string GET,
+ * and the state prefix is checked before any other processing: "1:_:" answers with a 307 to the
+ * prod-env OAuth redirect URI, which keeps the method; a POST keeps its form body and a GET has
+ * its query string carried along. "0:_:" is handled locally, and anything else, including an
+ * empty state, is rejected.
  */
 package com.me.idps.core.oauth.api.v1.controller;
 
@@ -24,10 +26,12 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 @Path("oauth/un")
@@ -43,15 +47,37 @@
         return new OauthIntegController().getAuthUrl(requestContext, request, uriInfo, encryptedIntegDetails);
     }
     
+    @GET
+    @PermitAll
+    public Response doGet(@Context ContainerRequestContext requestContext, @Context UriInfo uriInfo, @Context HttpServletRequest request,
+                                @QueryParam("code") String authCode, @QueryParam("state") String state, @QueryParam("error") String error, @QueryParam("error_description") String errorDescription ) throws URISyntaxException {
+        // providers that return the callback in the query string land here; it is routed exactly like the form post
+        return routeCallback(requestContext, uriInfo, request, authCode, state, error, errorDescription, true);
+    }
+    
     @POST
     @PermitAll
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Response doPost(@Context ContainerRequestContext requestContext, @Context UriInfo uriInfo, @Context HttpServletRequest request,
                                 @FormParam("code") String authCode, @FormParam("state") String state, @FormParam("error") String error, @FormParam("error_description") String errorDescription ) throws URISyntaxException {
+        return routeCallback(requestContext, uriInfo, request, authCode, state, error, errorDescription, false);
+    }
+    
+    private Response routeCallback(ContainerRequestContext requestContext, UriInfo uriInfo, HttpServletRequest request,
+                                String authCode, String state, String error, String errorDescription, boolean forwardQuery) throws URISyntaxException {
         // the state prefix decides whether to forward to the prod-env redirect uri or to handle the code here
         if(!IdpsUtil.isStringEmpty(state)) {
             if(state.startsWith("1:_:")) {
-                return Response.temporaryRedirect(new URI(IdpsFactoryProvider.getIdpsProdEnvAPI().getOauthRedirectUri())).build();
+                URI prodEnvUri = new URI(IdpsFactoryProvider.getIdpsProdEnvAPI().getOauthRedirectUri());
+                if(forwardQuery) {
+                    // a GET has no body, so the callback parameters only reach prod env if its query travels with the 307
+                    String query = uriInfo.getRequestUri().getRawQuery();
+                    if(!IdpsUtil.isStringEmpty(prodEnvUri.getRawQuery())) {
+                        query = prodEnvUri.getRawQuery() + "&" + query;
+                    }
+                    prodEnvUri = UriBuilder.fromUri(prodEnvUri).replaceQuery(query).build();
+                }
+                return Response.temporaryRedirect(prodEnvUri).build();
             } 
             else if(state.startsWith("0:_:")) {
                 return new OauthIntegController().doPost(requestContext, uriInfo, request, authCode, state, error, errorDescription);
